Tapping a date does nothing when the list of dates arrives after the screen has already started. The rows are drawn, but they stay dead until the user leaves the screen and comes back. Separately, once one set of dates has been shown, any later set is ignored, so the screen keeps presenting the first one for as long as it lives. Dates should open their article as soon as they are on display, however late they arrive, and the list should always show the most recently delivered dates. Taps must still be ignored while the screen is stopped.

The tap listener is handed to the adapter in exactly one place, onStart, and only if an adapter exists at that moment. The adapter itself is created in initAdapter, which is a callback: the header comment says the presenter is asked to load menu items and the list gets its adapter when the callback comes. Nothing in these lines ties that callback to a moment before onStart, and if the menu comes from a network or disk load it probably lands afterwards.

When it does land afterwards, the order is unlucky. onStart runs with adapter still null and skips setListener. Then initAdapter builds the adapter and puts it on the list without giving it a listener. The rows appear, yet no tap can reach openDate until the fragment has been stopped and started again, at which point onStart finds the adapter and repairs things by accident.

The second weakness sits in the same callback. initAdapter uses displayMenu only while adapter is null; every later call drops its argument and reattaches the first adapter. The comment there explains the reuse as a way to reconnect to a freshly inflated list after a return from the back stack. That need is real, but a new adapter connects to the new list just as well, and it also carries the new dates.

Take two dates, 3 March and 10 March, delivered after onStart on a first visit. Under the present code the adapter is null in onStart, initAdapter then creates it, and a tap on 10 March has no listener to call. With the new code onStart has already set started to true, so initAdapter passes the listener to the fresh adapter before putting it on the list, and the same tap reaches openDate with 10 March.

Now suppose the user returns from an article and the presenter delivers a separate list that also holds 17 March. At present adapter is not null, so the three-date list is ignored and the adapter built from the two-date list goes back on screen. With the new code an adapter is built from the three-date list and 17 March appears. If the presenter happens to hand over one list object and extend it in place, the old code might have shown the extra date anyway, but the screen should not depend on that.

The two problems belong together. If I only made later deliveries build a new adapter, I would spread the dead-tap fault: today a late delivery on a return visit works because onStart has already equipped the surviving adapter, whereas a replacement would start out without a listener. So the callback has to know whether the fragment is started, and both repairs rest on that.

For that knowledge I prefer a plain started field over asking the lifecycle for its state. The registry's state and the onStart and onStop methods do not change at the same instant, and code that runs inside those methods would have to reason about the gap. A field set right after super.onStart() and cleared right after super.onStop() follows the points where the listener is already attached and detached. One small method then applies the rule, so onStart, onStop and initAdapter cannot drift apart. Attaching the listener unconditionally in initAdapter would be shorter, but a delivery while the fragment is stopped would then leave taps live at a time when onStop has deliberately switched them off.

Replacing an adapter raises one more case. A click can already be queued when new dates arrive, and the old adapter would then report a date from a list that is no longer displayed. Clearing the listener on the outgoing adapter first closes that off. Passing null is nothing new for the adapter, since onStop does it already. Attaching the listener before setAdapter also means that it is in place by the time rows are bound, whichever moment the adapter reads it.

One thing still has to be checked: a later delivery now reaches the DateListAdapter constructor, where its contents used to be ignored. The presenter probably sends a proper list each time, as it must for the first call, but a null on a repeat call would no longer go unnoticed. For callers outside the screen nothing shifts; WidgetFactory obtains the fragment through DateListFragment.newInstance(button) and needs nothing different.

Tests should pin down the order of events. Deliver dates after onStart and check that a tap opens the article; deliver them before onStart and check the same. Deliver while stopped, check that a tap is ignored, then start and check that it works. Finally, deliver two different lists in a row and check that the rows match the second and remain tappable. The comments on the class and on the listener field need to match as well, because onStart is no longer the only place that attaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of dates and opens an ArticleFragment for the date that is tapped.
  * onViewCreated prepares the RecyclerView and asks the presenter to load menu items. The list gets
- * its adapter only when initAdapter, the AdapterInitListener callback, is called. Taps reach
- * openDate through a listener that is attached only while the fragment is started.
+ * its adapter only when initAdapter, the AdapterInitListener callback, is called. That may happen
+ * before or after onStart, and again later with other dates; each call shows the dates it brings.
+ * Taps reach openDate through a listener that is attached only while the fragment is started,
+ * including when the dates arrive after the start.
  */
 package app.screen;
 
@@ -31,8 +33,13 @@
     private FrameRecyclerBinding binding;
     private DateListAdapter adapter;
     /**
-     * This method reference is bound once, at construction, so onStart and onStop set and clear
-     * the same instance.
+     * True from onStart until onStop. An adapter that is created in between needs the listener
+     * at once, because onStart has already passed.
+     */
+    private boolean started;
+    /**
+     * This method reference is bound once, at construction, so every adapter is given the same
+     * instance, whether it arrives before or after onStart.
      */
     private final DateListAdapter.DateClickListener listener = this::openDate;
 
@@ -58,27 +65,42 @@
                 .commit();
     }
 
+    /**
+     * Gives the current adapter the tap listener while the fragment is started and takes it away
+     * otherwise. Does nothing before the first dates have arrived.
+     */
+    private void updateListener() {
+        if (adapter != null)
+            adapter.setListener(started ? listener : null);
+    }
+
+    /**
+     * Shows the delivered dates in place of any earlier ones. Each call builds its own adapter,
+     * which also fills a freshly inflated list after a return from the back stack.
+     */
     @Override
     public void initAdapter(List displayMenu) {
-        // The raw list is used only the first time; later calls reattach the existing adapter,
-        // which reconnects it to a freshly inflated list after a return from the back stack.
-        if (adapter == null)
-            adapter = new DateListAdapter(displayMenu);
+        // A tap still queued on the outgoing rows must not open a date that is no longer shown.
+        if (adapter != null)
+            adapter.setListener(null);
+        adapter = new DateListAdapter(displayMenu);
+        // The dates may arrive after onStart, which then had no adapter to attach the listener to.
+        updateListener();
         binding.list.setAdapter(adapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (adapter != null)
-            adapter.setListener(listener);
+        started = true;
+        updateListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null)
-            adapter.setListener(null);
+        started = false;
+        updateListener();
     }
 
     @Override
